When a datasource blueprint gives a numeric pool setting that is not a valid integer, such as a maximum capacity of "fifty", applying the pool parameters breaks off with a raw number format error. The settings after it are never applied, the WLST session is left inside the pool node, and nothing says which setting was wrong. Treat such a value like any other setting that cannot be applied: leave that one attribute alone, trace its name and the offending value, carry on with the rest, and return failure. Valid values must behave as they do today.

The pool parameters are applied in one long run of guarded sets. Each numeric one checks that the blueprint gives a value, passes that value through Integer.valueOf, and hands the result to the private setAttribute method. That method does its work through Utils.setAttribute and folds the outcome into the success flag, so a failed set is remembered and the run goes on to the next attribute.

The conversion sits outside that arrangement. Integer.valueOf is evaluated as an argument, before setAttribute is entered, so when it throws, no code in this class records anything. The getters probably return text, since converting a value that is already an Integer would serve no purpose. For text, Integer.valueOf throws NumberFormatException on anything that is not a decimal integer in the int range.

What makes this worse than an ugly message is where it happens. By the time the first number is converted, wlst.cd(dest) has already moved the session into the child node, because the sets pass no path and depend on the current location. The return to the saved location comes only after the last set. An escaping exception skips that return, along with the removal of extra children that the class description promises, so whatever runs next in the same session may start in the wrong place.

Take a blueprint with an initial capacity of "10", a maximum capacity of "fifty" and a minimum capacity of "5". Today InitialCapacity is set to 10, then converting "fifty" throws. MinCapacity is never attempted, nor is anything below it. The exception text quotes "fifty" but says nothing about MaxCapacity, so with more than twenty numeric settings to choose from, the reader has to hunt for the source.

With the new behaviour the same blueprint sets InitialCapacity to 10, traces that MaxCapacity is not set because fifty is not a valid integer, turns the success flag to false, and goes on to set MinCapacity to 5. The method then moves back, does its cleanup and returns false. MaxCapacity keeps whatever the domain already holds, just as it does when the blueprint leaves the setting out.

A second case is a number that looks fine but does not fit. A ConnectionReserveTimeoutSeconds of "3000000000" exceeds the largest int, so Integer.valueOf rejects it with the same exception. It should end the same way as a word does, which is why I want the trace to say "not a valid integer" and not "not a number". An empty string also lands here, and I treat it as a bad value, not as an absent one, because only null means unset in these guards.

I put the conversion into one private method, setIntegerAttribute, next to setAttribute. It converts, and on success delegates to setAttribute, so the bean type, the message id FMWPROV-11925 and the gathering of failures all stay in one place. On NumberFormatException it traces the attribute name and the text, sets success to false and returns without touching the domain. Every numeric set goes through it; the Boolean, string and list settings keep calling setAttribute directly.

The obvious alternative is a single try around the whole run of sets, with the return to the saved location in a finally block. That would repair the session location, but one bad value would still drop every setting after it, and the catch would not know which attribute was being converted. Since single failures are already meant to be gathered while the run continues, handling the conversion per attribute is the closer fit.

Another option is to check every number before the child node is created and refuse the whole datasource if any is wrong. That avoids a partly configured pool, but a set that fails for another reason already leaves the rest in place and only lowers the flag. I would rather not have two kinds of failure with opposite outcomes. Handing the raw text on to Utils.setAttribute is not attractive either: how it treats text for a numeric attribute would have to be checked, and it might fail less clearly.

The parameter of the new method is an Object, and it is converted from its string form. That keeps the code correct whether a getter returns text or an Integer: an Integer of 15 becomes "15" and then 15 again. Null needs no handling inside, because each call keeps the guard in front of it. I leave those guards alone, as they express that an unset value must not disturb the domain.

I do not trim the text or widen what is accepted. A value of "15 " with a trailing blank is refused by Integer.valueOf now and stays refused, only in an orderly way. Nor do I judge whether a number makes sense, such as a negative timeout or a minimum above the maximum. Those are valid integers, and the rules for them belong to the server. The purpose here is limited to values that cannot be converted at all.

ConnectionCreationRetryFrequencySeconds is set twice, once among the first settings and again after InitSql. Both places need the new treatment, otherwise a bad value would pass the first quietly and still throw at the second. The consequence is that a bad value there is traced twice, which is harmless since the flag is already false. Dropping the second set would be a tidy-up of its own, so I leave the sequence as it stands.

For callers, the visible difference is confined to bad input: applyProvisioningResources returns false where a NumberFormatException used to escape. ApplyDatasources takes the returned value into its own success variable, so it already has a place for that answer, though how it combines results across datasources still has to be checked. The trace goes out at the finer level with plain text. A user-facing message with its own id would need an entry in the message resources, which is beyond this class. The comments on numeric values and on gathered failures also need updating to match.

A test should give a bad MaxCapacity between good neighbours and pin four things: no exception escapes, the neighbours are set, MaxCapacity is not set, and the result is false. It should also check that the session is back at its saved location. A second case with "3000000000" covers the range limit, and a third with a bad ConnectionCreationRetryFrequencySeconds covers both of its sets. A fully valid blueprint, with a StatementCacheSize of "10" for instance, should still hand the Integer 10 to the set and return true when all sets succeed.

@@ -6,6 +6,8 @@
  * has no pool parameters, it clears the pool-parameter children. Otherwise it creates one child,
  * moves into it, sets each attribute the blueprint gives, moves back and keeps only that child.
  * Failures of single sets are gathered in the inherited success flag, which the method returns.
+ * A numeric setting whose blueprint value is not a valid integer counts as such a failure: that
+ * attribute is left alone and the remaining ones are still set.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -82,58 +84,60 @@
       wlst.cd(dest);
 
       // Each attribute is set only when the blueprint gives a value, so an unset value leaves the
-      // domain's value alone. Numeric values go through Integer.valueOf, and the others are passed
-      // as the getter returns them.
+      // domain's value alone. Numeric values go through setIntegerAttribute, which turns a value
+      // that is not a valid integer into a failed set. No such value may throw from here, because
+      // the cd back and the cleanup below would then be skipped. The other values are passed as
+      // the getter returns them.
       if (dsParams.getTestFrequencySeconds()  != null)
-        setAttribute("TestFrequencySeconds",  Integer.valueOf(dsParams.getTestFrequencySeconds()));
+        setIntegerAttribute("TestFrequencySeconds", dsParams.getTestFrequencySeconds());
 
       if (dsParams.getInitialCapacity() != null)
-        setAttribute("InitialCapacity", Integer.valueOf(dsParams.getInitialCapacity()));
+        setIntegerAttribute("InitialCapacity", dsParams.getInitialCapacity());
 
       if (dsParams.getCapacityIncrement() != null)
-        setAttribute("CapacityIncrement", Integer.valueOf(dsParams.getCapacityIncrement()));
+        setIntegerAttribute("CapacityIncrement", dsParams.getCapacityIncrement());
 
       if (dsParams.getMaxCapacity() != null)
-        setAttribute("MaxCapacity", Integer.valueOf(dsParams.getMaxCapacity()));
+        setIntegerAttribute("MaxCapacity", dsParams.getMaxCapacity());
 
       if (dsParams.getMinCapacity() != null)
-        setAttribute("MinCapacity", Integer.valueOf(dsParams.getMinCapacity()));
+        setIntegerAttribute("MinCapacity", dsParams.getMinCapacity());
 
       if (dsParams.getShrinkFrequencySeconds() != null)
-        setAttribute("ShrinkFrequencySeconds", Integer.valueOf(dsParams.getShrinkFrequencySeconds()));
+        setIntegerAttribute("ShrinkFrequencySeconds", dsParams.getShrinkFrequencySeconds());
 
       if (dsParams.getHighestNumWaiters() != null)
-        setAttribute("HighestNumWaiters", Integer.valueOf(dsParams.getHighestNumWaiters()));
+        setIntegerAttribute("HighestNumWaiters", dsParams.getHighestNumWaiters());
 
       if (dsParams.getConnectionReserveTimeoutSeconds() != null)
-        setAttribute("ConnectionReserveTimeoutSeconds", Integer.valueOf(dsParams.getConnectionReserveTimeoutSeconds()));
+        setIntegerAttribute("ConnectionReserveTimeoutSeconds", dsParams.getConnectionReserveTimeoutSeconds());
 
       if (dsParams.getConnectionCreationRetryFrequencySeconds() != null)
-        setAttribute("ConnectionCreationRetryFrequencySeconds", Integer.valueOf(dsParams.getConnectionCreationRetryFrequencySeconds()));
+        setIntegerAttribute("ConnectionCreationRetryFrequencySeconds", dsParams.getConnectionCreationRetryFrequencySeconds());
 
       if (dsParams.getTestConnectionsOnReserve() != null)
         setAttribute("TestConnectionsOnReserve", dsParams.getTestConnectionsOnReserve());
 
       if (dsParams.getProfileHarvestFrequencySeconds() != null)
-        setAttribute("ProfileHarvestFrequencySeconds", Integer.valueOf(dsParams.getProfileHarvestFrequencySeconds()));
+        setIntegerAttribute("ProfileHarvestFrequencySeconds", dsParams.getProfileHarvestFrequencySeconds());
 
       if (dsParams.getIgnoreInUseConnectionsEnabled() != null)
         setAttribute("IgnoreInUseConnectionsEnabled", dsParams.getIgnoreInUseConnectionsEnabled());
 
       if (dsParams.getInactiveConnectionTimeoutSeconds() != null)
-        setAttribute("InactiveConnectionTimeoutSeconds", Integer.valueOf(dsParams.getInactiveConnectionTimeoutSeconds()));
+        setIntegerAttribute("InactiveConnectionTimeoutSeconds", dsParams.getInactiveConnectionTimeoutSeconds());
 
       if (dsParams.getSecondsToTrustAnIdlePoolConnection() != null)
-        setAttribute("SecondsToTrustAnIdlePoolConnection", Integer.valueOf(dsParams.getSecondsToTrustAnIdlePoolConnection()));
+        setIntegerAttribute("SecondsToTrustAnIdlePoolConnection", dsParams.getSecondsToTrustAnIdlePoolConnection());
 
       if (dsParams.getStatementTimeout() != null)
-        setAttribute("StatementTimeout", Integer.valueOf(dsParams.getStatementTimeout()));
+        setIntegerAttribute("StatementTimeout", dsParams.getStatementTimeout());
       
       if (dsParams.getProfileType() != null)
-        setAttribute("ProfileType", Integer.valueOf(dsParams.getProfileType()));
+        setIntegerAttribute("ProfileType", dsParams.getProfileType());
       
       if (dsParams.getJdbcXaDebugLevel() != null)
-        setAttribute("JDBCXADebugLevel", Integer.valueOf(dsParams.getJdbcXaDebugLevel()));
+        setIntegerAttribute("JDBCXADebugLevel", dsParams.getJdbcXaDebugLevel());
       
       if (dsParams.getCredentialMappingEnabled() != null)
         setAttribute("CredentialMappingEnabled", dsParams.getCredentialMappingEnabled());
@@ -162,28 +166,28 @@
         setAttribute("ConnectionLabelingCallback", dsParams.getConnectionLabelingCallback());
       
       if (dsParams.getConnectionHarvestMaxCount() != null)
-        setAttribute("ConnectionHarvestMaxCount", Integer.valueOf(dsParams.getConnectionHarvestMaxCount()));
+        setIntegerAttribute("ConnectionHarvestMaxCount", dsParams.getConnectionHarvestMaxCount());
       
       if (dsParams.getConnectionHarvestTriggerCount() != null)
-        setAttribute("ConnectionHarvestTriggerCount", Integer.valueOf(dsParams.getConnectionHarvestTriggerCount()));
+        setIntegerAttribute("ConnectionHarvestTriggerCount", dsParams.getConnectionHarvestTriggerCount());
       
       if (dsParams.getCountOfTestFailuresTillFlush() != null)
-        setAttribute("CountOfTestFailuresTillFlush", Integer.valueOf(dsParams.getCountOfTestFailuresTillFlush()));
+        setIntegerAttribute("CountOfTestFailuresTillFlush", dsParams.getCountOfTestFailuresTillFlush());
       
       if (dsParams.getCountOfRefreshFailuresTillDisable() != null)
-        setAttribute("CountOfRefreshFailuresTillDisable", Integer.valueOf(dsParams.getCountOfRefreshFailuresTillDisable()));
+        setIntegerAttribute("CountOfRefreshFailuresTillDisable", dsParams.getCountOfRefreshFailuresTillDisable());
                                                            
       if (dsParams.getWrapJdbc() != null)
         setAttribute("WrapJdbc", dsParams.getWrapJdbc());                                                     
       
       if (dsParams.getProfileConnectionLeakTimeoutSeconds() != null)
-        setAttribute("ProfileConnectionLeakTimeoutSeconds", Integer.valueOf(dsParams.getProfileConnectionLeakTimeoutSeconds()));
+        setIntegerAttribute("ProfileConnectionLeakTimeoutSeconds", dsParams.getProfileConnectionLeakTimeoutSeconds());
       
       if (dsParams.getLoginDelaySeconds() != null)
-        setAttribute("LoginDelaySeconds", Integer.valueOf(dsParams.getLoginDelaySeconds()));
+        setIntegerAttribute("LoginDelaySeconds", dsParams.getLoginDelaySeconds());
       
       if (dsParams.getStatementCacheSize() != null)
-        setAttribute("StatementCacheSize", Integer.valueOf(dsParams.getStatementCacheSize()));
+        setIntegerAttribute("StatementCacheSize", dsParams.getStatementCacheSize());
       
       // The statement cache type is passed as the string from value(), not as the model object.
       if (dsParams.getStatementCacheType() != null)
@@ -196,7 +200,7 @@
         setAttribute("InitSql", dsParams.getInitSql());
               
       if(dsParams.getConnectionCreationRetryFrequencySeconds() != null)
-        setAttribute("ConnectionCreationRetryFrequencySeconds", Integer.valueOf(dsParams.getConnectionCreationRetryFrequencySeconds()));
+        setIntegerAttribute("ConnectionCreationRetryFrequencySeconds", dsParams.getConnectionCreationRetryFrequencySeconds());
       
       // Returns to the part of the saved location from the first slash after index 0, so later
       // steps start where this method began.
@@ -221,4 +225,23 @@
     // Keeps any earlier failure, so a later successful set does not mask it.
     success = Utils.setAttribute(type, attrName, value, "FMWPROV-11925") && success;
   }
+
+  /**
+   * Sets an attribute whose blueprint value has to be an integer. The value must not be null. One
+   * that is not a valid integer, or does not fit into an int, is traced with the attribute name
+   * and counted as a failed set; the attribute then keeps the value it has in the domain.
+   */
+  private void setIntegerAttribute(String attrName, Object value) {
+    String text = value.toString();
+    Integer number;
+    try {
+      number = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not rethrown, so the remaining attributes are still set and the caller can cd back.
+      actionsLogger.finer("Attribute {0} is not set because {1} is not a valid integer", attrName, text);
+      success = false;
+      return;
+    }
+    setAttribute(attrName, number);
+  }
 }
